The picture size we pick for a target ratio depends on the order in which the camera lists its sizes. Among sizes of the same ratio the last one listed wins, even if it is the smallest. A size configured for the ratio can also lose to a larger near-ratio size, and is ignored if its own ratio is slightly off.

A configured size that the camera supports within the existing 0.05 ratio tolerance should always be used. Otherwise we want the largest exact match, or the largest near match that exceeds it in both dimensions, whatever the list order. Photos should not lose resolution by accident.

The selection in `pickPictureSize` is a single loop that keeps two running picks. `currentPictureSize` holds a size whose ratio differs from the target by less than 0.00002, and `currentPictureSize_diff` holds one that differs by less than 0.05. Both are plain assignments, so each new candidate replaces the previous one without any comparison of dimensions. The existing comment says as much: the last entry wins, and list order matters.

That rule is only sensible if the list happens to be sorted from small to large. Nothing in the method sorts or checks it. The core adapter passes in the result of `getSupportedPictureSizes()` directly, and whether that is sorted upstream still has to be checked. I would rather have the method choose correctly on its own than rest on an ordering that it never states as a requirement.

A small example shows the cost. Take a 4/3 target, no configured size, and the list 4000x3000, 3264x2448, 640x480. All three are exact matches, so `currentPictureSize` ends up as 640x480. All three also pass the 0.05 test, so `currentPictureSize_diff` ends up as 640x480 as well. The near pick is not strictly larger than the exact one, and the method returns 640x480 on a camera that offers twelve megapixels. With the new lines the exact pick stays at 4000x3000, no near size exceeds it, and 4000x3000 comes back.

The second weakness concerns the configured size. When an exact match also matches `definedSize`, the loop stores it and breaks, which reads as though the decision is final. It is not, because the closing block still compares it with whatever near candidate was collected before the break. Configuration is an explicit statement about which size to use, so a size heuristic should not overrule it.

With 3264x2448 configured and the list 4000x2992, 3264x2448, the first entry has a ratio of about 1.337 and becomes the near candidate. The second matches the configuration and ends the loop. Then 4000 is greater than 3264 and 2992 is greater than 2448, so 4000x2992 is returned. Reverse the list and the break comes first, no larger near candidate is ever seen, and 3264x2448 is returned. The new lines give 3264x2448 both ways, assuming `DefaultSizeComparator` accepts equal dimensions, which it surely does.

The third gap is that `definedSize` is only consulted inside the exact branch. Many sensors offer sizes that are slightly off the nominal ratio, such as 1920x1088 for 16/9, which differs by about 0.013. If that size is configured and the camera lists 1920x1080 and 1920x1088, the current code never compares 1920x1088 with the configuration. It becomes the near candidate, fails the strict width comparison, and 1920x1080 is returned. The class comment says configured entries are themselves found within 0.05 of the ratio, so holding the size they name to 0.00002 is inconsistent. I let it qualify within the near tolerance.

I do keep that tolerance as a limit and do not accept a configured size of any shape. An entry whose dimensions are far from the requested ratio is probably a mistake, and honouring it would produce a picture that does not fit the target. Such a size is ignored, as it is today, and the normal choice applies.

For the ordinary choice I keep the present policy: an exact match is preferred unless a near match is strictly larger in both dimensions. What changes is that each side is now the largest of its kind. The simplest way would be to track the largest near size in the same loop, but that has a trap. With exact 4000x3000 and near sizes 4100x3000 and 4040x3010, the first near size has the greater area, yet it is no taller than the exact one. Comparing only that one would discard it and miss 4040x3010, which does exceed the exact match in both dimensions.

So the near search runs as a second scan in `findLargestNearSize`, after the best exact match is known, and filters on the both-dimensions rule before comparing areas. When there is no exact match at all, every near size is eligible. Lists of supported picture sizes are short, so a second scan costs nothing that matters. Sorting the list up front would be the other route, but it would either reorder a list owned by the caller or need a copy, and the both-dimensions rule would still need its own handling.

Size is compared by area, computed as `long` so that very large dimensions cannot overflow. Equal areas are settled by width. That second step looks fussy, but without it two near sizes with the same pixel count would again be decided by position. With it, two different sizes with real dimensions never tie, and the only remaining ties are duplicates, for which it does not matter which is returned. The configured pick goes through the same comparison, in case the comparator is lenient enough to accept more than one entry.

Some behaviour has to remain. A null list still returns null, and so does a list with nothing within 0.05. The returned object is still an element of the list passed in, which the caller probably relies on when it applies the size. I keep both ratio tests in the "less than" form, because an entry with zero width and height yields a NaN ratio, and every such comparison is then false. Turning the test around into a skip condition would let that entry through.

The debug line stays useful without being touched. When the configured size is found I put it in `currentPictureSize` and leave `currentPictureSize_diff` null, so the log shows what is about to be returned. The final step then shrinks to preferring the near size when there is one, since the helper only reports a near size that has already beaten the exact match. The two tolerances become named constants because each now carries a role that is described in words elsewhere, and the class comment and the ordering comment need rewriting, as both would otherwise describe the old scan.

Tests should pin down the order independence first, by running each case with the list both forwards and reversed. The cases worth having are the three exact 4/3 sizes, the configured 3264x2448 beside 4000x2992, the same list with no configuration so that 4000x2992 still wins, the configured 1920x1088, and the 4100x3000 against 4040x3010 trap. One more should configure a size that the camera does not list and check that the largest match is used.

@@ -2,9 +2,10 @@
  * Chooses a camera picture size for a target ratio. It is guided by a PictureSizeConfig set
  * through setSizeSource and keyed by the primary and secondary keys from StrategyLookup.
  * Configured entries are found through resolve, using a filter that accepts RatioConfig keys
- * within 0.05 of the ratio. pickPictureSize scans the supported sizes for exact and near-ratio
- * matches. getDefinedPictureSize returns a configured preferred ratio, which the core adapter uses
- * to override its target.
+ * within 0.05 of the ratio. pickPictureSize returns the configured size when the camera supports
+ * it, and otherwise the largest exact or near-ratio match, whatever order the sizes come in.
+ * getDefinedPictureSize returns a configured preferred ratio, which the core adapter uses to
+ * override its target.
  */
 package com.seldaro.library.camera.strategy;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class PictureSizeStrategy extends StrategyLookup {
+
+    /** Ratio differences below this count as the target ratio itself. */
+    private static final float EXACT_RATIO_TOLERANCE = 0.00002f;
+
+    /** Ratio differences below this count as near the target ratio. */
+    private static final float NEAR_RATIO_TOLERANCE = 0.05f;
 
     private PictureSizeConfig sizeSource;
 
@@ -46,6 +53,11 @@
         return sizeConfig;
     }
 
+    /**
+     * This picks the picture size for the ratio. A configured size that the camera supports within
+     * the near tolerance always wins. Otherwise the largest exact match is returned, unless a near
+     * match is strictly larger in both dimensions. It returns null when no size fits.
+     */
     public MTCamera.PictureSize pickPictureSize(List<MTCamera.PictureSize> list, float ratio) {
         if (list == null)
             return null;
@@ -53,51 +65,41 @@
         SizeConfig definedSize = findDefinedSize(targetRadio);
         MTCamera.PictureSize currentPictureSize = null;
         MTCamera.PictureSize currentPictureSize_diff = null;
+        MTCamera.PictureSize definedPictureSize = null;
 
-        // Within exact matches, each one overwrites the previous one, so the last exact entry wins
-        // unless one matches the configured size, which ends the scan at once. Among near matches,
-        // the last entry within 0.05 wins. List order therefore matters here.
+        // Each pick keeps the largest size of its kind, so list order does not matter here.
         for (int i = 0; i < list.size(); i++) {
             MTCamera.PictureSize source = list.get(i);
             float diff = ((float) source.width) / source.height - targetRadio;
 
             // The 0.00002 tolerance only absorbs float rounding. For example, 4000/3000 against a
             // 4/3 target counts as exact.
-            if (Math.abs(diff) < 0.00002f) {
-                if (definedSize != null) {
-                    if (definedSize.matches(source.width, source.height, new SizeConfig.DefaultSizeComparator())) {
-                        currentPictureSize = source;
-                        break;
-                    }
-                }
+            if (Math.abs(diff) < EXACT_RATIO_TOLERANCE && isLarger(source, currentPictureSize)) {
                 currentPictureSize = source;
-
             }
 
-            if (Math.abs(diff) < 0.05f) {
-                //宽泛0.05
-                currentPictureSize_diff = source;
+            // The configured size only has to be near the target, because its entry is looked up
+            // with a tolerance too.
+            if (definedSize != null && Math.abs(diff) < NEAR_RATIO_TOLERANCE
+                    && definedSize.matches(source.width, source.height, new SizeConfig.DefaultSizeComparator())
+                    && isLarger(source, definedPictureSize)) {
+                definedPictureSize = source;
             }
+        }
 
-
+        if (definedPictureSize != null) {
+            // The configured size is final, so no near match may compete with it.
+            currentPictureSize = definedPictureSize;
+        } else {
+            currentPictureSize_diff = findLargestNearSize(list, targetRadio, currentPictureSize);
         }
 
         if (Log2.isEnabled()) {
             Log2.debug("CameraPictureSizeStrategy", "StrategyKey " + " pickPictureSize optPictureSize = " + currentPictureSize + " optPictureSizeDiff=" + currentPictureSize_diff);
         }
 
-        if (currentPictureSize != null) {
-            // A near-ratio candidate wins only when it is strictly larger in both dimensions.
-            // Example: exact 3264x2448 against near 4000x2992 (ratio 1.337) returns 4000x2992.
-            if (currentPictureSize_diff != null && currentPictureSize_diff.width > currentPictureSize.width && currentPictureSize_diff.height > currentPictureSize.height) {
-                return currentPictureSize_diff;
-            } else {
-                return currentPictureSize;
-            }
-        } else if (currentPictureSize_diff != null) {
-            return currentPictureSize_diff;
-        }
-        return null;
+        // A near match is only present here when it already beats the exact one.
+        return currentPictureSize_diff != null ? currentPictureSize_diff : currentPictureSize;
     }
 
     public PictureRatioConfig getDefinedPictureSize(MTCamera.AspectRatio aspectRatio) {
@@ -132,4 +134,30 @@
     public void setSizeSource(PictureSizeConfig sizeSource) {
         this.sizeSource = sizeSource;
     }
+
+    /**
+     * This returns the largest size near the ratio. When there is an exact match, a near size
+     * counts only if it is strictly larger in both dimensions. Example: exact 3264x2448 against
+     * near 4000x2992 (ratio 1.337) returns 4000x2992.
+     */
+    private static MTCamera.PictureSize findLargestNearSize(List<MTCamera.PictureSize> list, float ratio, MTCamera.PictureSize exact) {
+        MTCamera.PictureSize largest = null;
+        for (MTCamera.PictureSize source : list) {
+            float diff = ((float) source.width) / source.height - ratio;
+            boolean beatsExact = exact == null || (source.width > exact.width && source.height > exact.height);
+            if (Math.abs(diff) < NEAR_RATIO_TOLERANCE && beatsExact && isLarger(source, largest)) {
+                largest = source;
+            }
+        }
+        return largest;
+    }
+
+    /** This compares by area and then by width, so that two different sizes do not tie. */
+    private static boolean isLarger(MTCamera.PictureSize size, MTCamera.PictureSize other) {
+        if (other == null)
+            return true;
+        long area = (long) size.width * size.height;
+        long otherArea = (long) other.width * other.height;
+        return area != otherArea ? area > otherArea : size.width > other.width;
+    }
 }
